The guest icon adapter gives no diagnostics. A tap on the guest with status ME does nothing and leaves no trace. An icon whose holder has no binding never becomes tappable, and nothing reports it. A toggle can also act on a guest that has already been replaced in the list.

Please make these cases, successful toggles and list updates traceable in logcat. Genuine anomalies should always be reported, while routine events should appear only when debug logging is enabled for this adapter. Messages must not contain guest details, and tapping, binding and updating must behave as they do today.

The guest branch of onBindViewHolder has several outcomes that look the same from outside. The click listener flips toBeRemoved only if item.status is not Status.ME, and it has no else branch, so a tap on that guest ends silently. The listener itself is attached through holder.binding?.root?.setOnSafeClickListener, so a null binding means that no listener is attached at all. In both cases the user taps an icon and nothing happens, and the code leaves no hint about which case it was.

There is a third case, which is harder to spot. The listener captures item and position at bind time, while updateList can replace the adapter's list later. If a tap arrives on a row that has not been rebound yet, the listener flips the flag on the old object and then calls notifyItemChanged for a position that may now hold another guest. The tap seems to be lost. I can detect this by comparing list.getOrNull(position) with the captured item by identity. Identity is the right test because an equal copy in the new list would still not receive the flag. getOrNull also covers a list that has become shorter than the captured position.

The cast to UpdateGuestIconViewHolder deserves a message too. If a guest item ever meets a holder of another kind, the ClassCastException names the classes but not the row. An error message with the position and holder.itemViewType just before the cast supplies that. I keep the cast as it is, so the exception is still thrown. Skipping the row would hide a real inconsistency and would change behaviour, which is not wanted here.

I separate the messages by severity. The holder mismatch is an error, and the missing binding and the stale item are warnings. These three go straight to Log, because they should never occur in normal use. Toggles, ignored taps and list updates are routine, so they go through a small inline helper that checks Log.isLoggable for the adapter's tag at debug level. On a default device configuration that check is false for DEBUG, so neither the message nor the counts behind it are computed. Calling Log.d everywhere would be simpler, but it would count the guests on every toggle and add noise to every session. The tag UpdateGuestListAdapter has 22 characters, which stays within the 23 that isLoggable accepts on older Android versions.

The messages must stay free of personal data, since invitees are people. I therefore log only positions, view types, flags, the ME status and counts. I avoid interpolating item itself, because its string form probably includes guest details if it is a data class. A short summary function gives the number of items, the number of guests and the number of guests marked for removal, and both the toggle message and the updateList message use it.

Take four guests with none marked, and a tap on the one at position 2, whose status is not ME. Today toBeRemoved goes from false to true, the row is refreshed, onGuestIconTapped runs, and logcat stays empty. With debug enabled, the same steps happen and the log also says "Toggled guest at position 2, toBeRemoved=true (items=4, guests=4, marked=1)". If position 0 holds the ME guest, a tap there does nothing today and logs nothing. Afterwards it still changes nothing, but the log says "Ignored tap on guest at position 0, status is ME". I write the toggle message before notifyItemChanged and the callback, so it is there even if one of them throws.

In updateList the message has to come before this.list is assigned, otherwise the previous state is gone. Showing both summaries reveals an update that drops marks: going from marked=2 to marked=0 explains why selected guests suddenly look unselected. There is one limit. If a caller mutates the list that the adapter already holds and passes the same instance again, both summaries are equal, because the old contents no longer exist.

Two bottom sheets construct this adapter, and neither has to change, because the constructor and the overridden signatures stay as they are. A tap that setOnSafeClickListener itself suppresses, probably as a rapid repeat, still goes unlogged, since the listener body never runs for it. The header comment should describe the logging and the rule about guest details, so that later messages follow it.

Tests should pin down that a ME tap leaves toBeRemoved unchanged and does not invoke onGuestIconTapped, while another guest's tap flips the flag and invokes the callback once, with debug logging both on and off. A further test can bind a guest, call updateList with a different object at that position, tap the old row and expect the warning. Plain JVM tests need Log to be stubbed or shadowed, because android.util.Log is part of the platform.

@@ -4,9 +4,14 @@
  * row and then calls onGuestIconTapped. The adapter keeps its own reference to the list, which
  * updateList keeps equal to the list handed to the base class, so item types and counts read the
  * same data.
+ *
+ * Rows that cannot be bound or tapped as expected are always logged as errors or warnings. Taps and
+ * list updates are logged only when debug logging is enabled for TAG. Messages carry positions,
+ * view types, counts, flags and the ME status, never guest details.
  */
 package com.vc.voco.features.manageTab.manageBookings.views.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +29,25 @@
     private var list: List<*>,
     private val onGuestIconTapped: () -> Unit
 ) : MyRecyclerViewAdapter(list) {
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions
+        const val TAG = "UpdateGuestListAdapter"
+
+        // The message is built only when debug logging is enabled for TAG
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Describes a list by its counts only, so that no guest details reach the log
+        fun summaryOf(items: List<*>): String {
+            val guests = items.filterIsInstance<ReservationInviteeDTO>()
+            val marked = guests.count { it.toBeRemoved }
+            return "items=${items.size}, guests=${guests.size}, marked=$marked"
+        }
+    }
 
     // Guest invitees use their own view type (103); everything else is handled by the base adapter
     override fun getItemViewType(position: Int): Int {
@@ -55,17 +79,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = list[position]) {
             is ReservationInviteeDTO -> {
+                if (holder !is UpdateGuestIconViewHolder) {
+                    // The cast below throws for this holder, but the exception does not name the row.
+                    Log.e(TAG, "Guest at position $position got a holder of view type ${holder.itemViewType}")
+                }
                 (holder as UpdateGuestIconViewHolder).bind(item)
+                val root = holder.binding?.root
+                if (root == null) {
+                    Log.w(TAG, "Guest icon at position $position has no binding and cannot be tapped")
+                }
                 // A fresh click listener is set on every bind, and it captures this item and the
                 // position it had when it was bound.
-                holder.binding?.root?.setOnSafeClickListener {
+                root?.setOnSafeClickListener {
                     // A guest whose status is Status.ME cannot be toggled, so a tap on that icon
-                    // does nothing.
+                    // only leaves a debug message.
                     if (item.status != Status.ME) {
+                        if (list.getOrNull(position) !== item) {
+                            // The list changed after this row was bound, so the toggle is applied to
+                            // an object that the list no longer holds at this position.
+                            Log.w(TAG, "Tapped guest is no longer at position $position (${summaryOf(list)})")
+                        }
                         item.toBeRemoved = !item.toBeRemoved
+                        logDebug {
+                            "Toggled guest at position $position, " +
+                                "toBeRemoved=${item.toBeRemoved} (${summaryOf(list)})"
+                        }
                         // This rebinds the row so the view shows the new toBeRemoved value.
                         notifyItemChanged(position)
                         onGuestIconTapped()
+                    } else {
+                        logDebug { "Ignored tap on guest at position $position, status is ME" }
                     }
                 }
             }
@@ -80,6 +123,8 @@
     }
 
     override fun updateList(list: List<*>) {
+        // Logged before the replacement, while the previous list is still available.
+        logDebug { "Updating list from (${summaryOf(this.list)}) to (${summaryOf(list)})" }
         // The local list is replaced before the base update, so getItemViewType and getItemCount
         // read the new items as soon as the base class notifies.
         this.list = list
